The clock checks and the two date getters in ErrorHelper always read the machine's own time. Nobody can pick the instant they work from, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let whoever creates a helper supply the time source, and have both checks and both getters follow it. Helpers created without arguments must keep using system time. Each check should also judge from exactly one reading before and one after, because today a reading that changes between the two comparisons can yield a message that matches neither.

Both clock checks call System.currentTimeMillis directly, and both date getters return new Date(), which takes the same system time internally. The class therefore depends on the machine's clock in four methods, and nothing about how an ErrorHelper is created lets anyone influence that. For code whose whole point is to distinguish a clock that went back, stood still or moved on, that is an awkward limit: two of the three outcomes depend on luck or on changing the host's time.

There is a second weakness in the checks themselves. Each takes a starting value, then reads the clock again in the if condition and, when that is false, once more in the else if condition. The two comparisons are about different moments. The final else is meant to say that time advanced, but it is really reached whenever the first later reading was not below the start and the next one was not equal to it.

Concrete values show this. Suppose the start is 1000, the next reading is 1000 and the one after is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock never advanced and finally went back. With a single later reading, the values used are 1000 and 1000, and the result is "Time stood still!", which is a truthful account of the two readings compared.

This matters more once the source of time can be chosen. A caller who prepares a sequence of readings should be able to reason about one reading before and one after, without knowing how many times the conditions happen to consult the clock. So I settle both points together: the choice of source is the feature, and the fixed number of readings is what makes that choice usable for the checks.

For the source itself I use java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis method returns the same kind of value as System.currentTimeMillis, so the comparisons keep their form. A home-made interface would add a type for no gain. It does require Java 8 or later, which I assume the build probably targets already, but that still has to be checked.

I pass the clock through a constructor and keep it in a final field. The alternative is an extra parameter on each of the four methods, but that doubles the method count and lets one helper mix several sources by accident. A setter would allow the source to change halfway through a helper's life, which is exactly the sort of surprise the checks should not be exposed to. One source per instance is easier to explain.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out explicitly. It is public, matching the access the implicit one has on a public class, and it delegates with Clock.systemUTC(). That clock's millis value is the system's current time in milliseconds since the epoch, and the zone plays no part in it. Existing creation with new ErrorHelper() still compiles, and the getters still yield the current instant.

One difference is noticeable even with the default source. If the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, today's answer is "Ok, time still moving forward" and the new answer is "Time stood still!". The standing-still message will probably appear somewhat more often on a fast machine. I accept that, because the task asks for a verdict based on two readings, and the three message texts themselves stay as they are.

The getters become new Date(clock.millis()). Each call still builds a fresh Date, so a caller that mutates one result does not affect another. With a fixed clock at 1000, both getOldDate and getRecentDate return a Date whose getTime is 1000, whereas today they return whatever the machine says. Despite their names the two getters return the same kind of value now, and I leave that alone, since giving them different meanings would be a separate decision.

Two comments would become false and need to follow. The header says the helpers have no fields and speaks of wall-clock checks, so it has to mention the clock field and describe the checks and dates in terms of it. The comment inside checkClockProgress explains the first branch through System.currentTimeMillis, which is no longer called there, so it should explain the single later reading instead.

A test should pin each verdict for both checks: a fixed clock gives "Time stood still!", a clock returning 1000 then 999 gives "Time travelling, woo hoo!", and one returning 1000 then 1001 gives "Ok, time still moving forward". A counting clock should confirm that one check consumes exactly two readings. For the dates, a fixed clock should produce equal but distinct Date objects, and a helper built without arguments should return a date lying between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,20 +1,45 @@
 /*
- * Standalone helpers without fields: four methods that always end in a RuntimeException wrapping a
- * checked Exception, two three-way wall-clock checks, two getters returning a new Date for the
- * current instant, three empty ten-pass loops, and one static method printing Hello.
+ * Standalone helpers whose only field is the clock they read: four methods that always end in a
+ * RuntimeException wrapping a checked Exception, two three-way checks of that clock, two getters
+ * returning a new Date for its current instant, three empty ten-pass loops, and one static method
+ * printing Hello.
  */
 package com.quademex.cy.ui.sample17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
+    // Source of time for both clock checks and both date getters.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock. A fixed clock makes the checks
+     * report that time stood still and the getters return one known instant.
+     *
+     * Each clock check takes exactly two readings, each date getter exactly one.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ErrorHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockProgress() {
-        long anchor = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock set back between the two
-        // reads is what selects this branch.
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        // One later reading serves both comparisons, so the message always describes the same two
+        // moments. A clock set back between the two reads is what selects the first branch.
+        long reading = clock.millis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +57,12 @@
     }
 
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        // As in checkClockProgress, a single later reading decides between all three messages.
+        long reading = clock.millis();
+        if (reading < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (reading == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +94,11 @@
     }
 
     Date getOldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopAlpha() {
